Only the three incentive-chat toggles have a yes-or-no check today. For every other feature toggle, such as native chat, installment purchases, the points header, the timelines, the PDF invoices, SMS notices and PecaJa, callers get a raw "1" or "0" string and compare it themselves. Four of those getters return null when the payload omits the key, so a careless comparison can crash. Every toggle in the feature rules should offer a simple enabled check. The check must honour each getter's existing fallback, and a missing value with no fallback must read as disabled instead of failing.

The feature rules class holds every toggle as a String, and the getters expose that string. Most getters substitute TOGGLE_ENABLED or TOGGLE_DISABLED when the field is null. Only three methods turn a toggle into a boolean: isToggleIncentivoChatServicosCredicardEnabled, its Hipercard twin and its Norlevik twin. Each one calls the getter and then equals(TOGGLE_ENABLED) on the result. That order is safe only because those three getters never return null.

For the other nine toggles, every caller has to repeat the comparison. The service screen takes a RegrasFuncionalidades from the app configuration and probably does exactly that. The risk sits in the getters without a fallback: getToggleAvisoSMS, getTogglePecaJa, getToggleTimelineCredicard and getToogleFaturaPDFCredicard. They return null when the key is missing, so writing getTogglePecaJa().equals("1") throws a NullPointerException on a payload that simply omits togglePecaJa. The fix is not a fallback for those getters, because that would change what they return today. Instead, each toggle gets a boolean check that cannot fail.

I want one comparison rule for all of these checks, so I introduce a private isEnabled(String) that returns TOGGLE_ENABLED.equals(toggleValue). With the constant as the receiver, null simply yields false. RegrasFuncionalidades is an inner class, not a static nested one, so the helper has to be an instance method. A static method in an inner class does not compile on older Java levels. Instance access costs nothing here, since every check is an instance method anyway.

Each new check passes through its getter and does not read the field directly. That keeps the existing fallbacks in force. isToggleChatNativoEnabled and isToggleHeaderProgramaPontosEnabled are true for an absent key, because those getters fall back to TOGGLE_ENABLED. isToggleComprasParceladasEnabled, isToggleFaturaPDFHipercardEnabled and isToggleTimelineHipercardEnabled are false, because those getters fall back to TOGGLE_DISABLED. The four null-returning toggles are false through the helper. Reading the fields directly would bypass the getters' fallbacks, and the two that default to enabled would then read as disabled, which would be wrong.

Naming follows the existing pattern of is plus the getter name plus Enabled. The one exception is the Credicard PDF check. Its getter is spelled getToogleFaturaPDFCredicard, and I do not copy that misspelling into a new public name, so the check is isToggleFaturaPDFCredicardEnabled. The getter and setter keep their current spelling so that callers keep compiling. The three existing incentive-chat checks stay as they are. The helper would give the same results for them, so there is no need to touch them.

Two comments need updating. The header comment says three boolean checks compare against TOGGLE_ENABLED. That becomes false, so it should say every toggle has a check and that null counts as not enabled. The javadoc on getToggleAvisoSMS, which warns about the null return, should also point to how the boolean check reads that null. The javadoc on TOGGLE_ENABLED, which says values such as "true" or " 1" count as not enabled, stays true, because the helper uses the same exact equals.

Here are some examples. Take a payload whose regrasFuncionalidades lacks togglePecaJa. Today getTogglePecaJa() returns null, and a hand-written comparison throws. With the change, isTogglePecaJaEnabled() returns false. With "togglePecaJa": "1" it returns true, and with "true" it returns false, matching the existing checks. If toggleChatNativo is absent, getToggleChatNativo() returns "1" as before, and isToggleChatNativoEnabled() returns true. An explicit "0" makes it false.

Tests should cover each new check three ways: key absent, explicit "1" and explicit "0". For the absent case, the expected results are true for native chat and the points header, and false for the other seven. One case with an unusual value such as " 1" should confirm it reads as disabled. Every getter must keep returning exactly what it returns today, nulls included, because the new checks only add to the class and change none of the existing behaviour.

@@ -3,7 +3,8 @@
  * rules. Each field maps through @SerializedName to a JSON key of the same name and carries
  * @Expose, so a Gson set to skip unexposed fields still reads it. Toggles arrive as Strings. Most
  * getters of RegrasFuncionalidades return TOGGLE_ENABLED or TOGGLE_DISABLED when the key was
- * absent, and three boolean checks compare the result against TOGGLE_ENABLED.
+ * absent. Every toggle has a boolean check that compares its getter's result against
+ * TOGGLE_ENABLED, and a toggle whose getter returns null counts as not enabled.
  */
 package com.norlevik.model;
 
@@ -83,6 +84,15 @@
 
         public static final String DEFAULT_TOGGLE_INCENTIVO_CHAT_SERVICOS = "1";
 
+        /**
+         * Compares a toggle value against TOGGLE_ENABLED. A null value, from a getter without a
+         * fallback, yields false instead of throwing.
+         */
+        private boolean isEnabled(String toggleValue)
+        {
+            return TOGGLE_ENABLED.equals(toggleValue);
+        }
+
         @Expose
         @SerializedName("toggleFaturaPDFHipercard")
         private String toggleFaturaPDFHipercard;
@@ -133,6 +143,7 @@
 
         /**
          * Has no fallback and returns null when the key is absent, unlike most getters below.
+         * isToggleAvisoSMSEnabled reads that null as not enabled.
          */
         public String getToggleAvisoSMS()
         {
@@ -230,6 +241,53 @@
             return getToggleIncentivoChatServicosNorlevik().equals(TOGGLE_ENABLED);
         }
 
+        // The checks below go through each getter, so its fallback applies; a getter without a
+        // fallback that returns null yields false.
+        public boolean isToggleAvisoSMSEnabled()
+        {
+            return isEnabled(getToggleAvisoSMS());
+        }
+
+        public boolean isToggleChatNativoEnabled()
+        {
+            return isEnabled(getToggleChatNativo());
+        }
+
+        public boolean isToggleComprasParceladasEnabled()
+        {
+            return isEnabled(getToggleComprasParceladas());
+        }
+
+        public boolean isToggleFaturaPDFHipercardEnabled()
+        {
+            return isEnabled(getToggleFaturaPDFHipercard());
+        }
+
+        public boolean isToggleFaturaPDFCredicardEnabled()
+        {
+            return isEnabled(getToogleFaturaPDFCredicard());
+        }
+
+        public boolean isToggleHeaderProgramaPontosEnabled()
+        {
+            return isEnabled(getToggleHeaderProgramaPontos());
+        }
+
+        public boolean isTogglePecaJaEnabled()
+        {
+            return isEnabled(getTogglePecaJa());
+        }
+
+        public boolean isToggleTimelineCredicardEnabled()
+        {
+            return isEnabled(getToggleTimelineCredicard());
+        }
+
+        public boolean isToggleTimelineHipercardEnabled()
+        {
+            return isEnabled(getToggleTimelineHipercard());
+        }
+
         public void setToggleAvisoSMS(String toggleAvisoSMS)
         {
             this.toggleAvisoSMS = toggleAvisoSMS;
